The driver signup form loses work whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. The picked profile picture and its preview, the date of birth and the gender and vehicle choices vanish. A camera or gallery result that comes back to a recreated screen is silently dropped. The "enable GPS" prompt also returns on every rotation, even after the user said No. The form should come back exactly as the user left it, and a picker result should always land in the form.

Today every piece of state that is not held by an EditText lives only in plain fields of the activity. imagesurl holds the chosen picture's path, vehiclestypeid the server id for the vehicle, orderType and isOrderTypeRadioGroupChecked the gender, and userChoosenTask the picker that was opened. Nothing writes these into a Bundle. When Android destroys and recreates the activity, onCreate runs again, fields start from their initializers and isOrderTypeRadioGroupChecked is forced back to false. The date of birth is a TextView written through settext, and a plain TextView does not keep its text across recreation by default, so that field empties too.

The worst case is the picker round trip. takephoto and galleryIntent start another app with startActivityForResult. On a device short on memory, this activity can be killed while the camera is in front. The result is then delivered to a fresh instance in which userChoosenTask is null. onActivityResult calls userChoosenTask.equals("Take Photo") inside its try, so the NullPointerException is caught and swallowed, and the photo the user just took never reaches imagesurl. The field comments even admit that onActivityResult ignores the request codes SELECT_FILE and PICK_FROM_GALLARY. Those codes are exactly what the system hands back reliably.

Take a concrete case. The user fills the form, picks Bike, sets the date "1990-01-31" through the Timeer dialog, picks a gallery image and then rotates the phone. The Spinner and RadioGroup restore their own selection and probably fire their listeners again, so vehiclestypeid and the gender may well come back. The date TextView comes back empty and imagesurl comes back as "". Tapping create runs checkTextField, which reaches the et7 check before the image check, and stops with "Please Enter Date of Birth". After fixing that, it stops again with the "Please Select Profile Image" dialog. With the new code, onSaveInstanceState writes imagesurl, vehiclestypeid, orderType, the gender flag, the date text and the GPS answer. onCreate puts them back, and the same tap goes straight through to the email check and on to submission.

For the picker I route on requestCode. SELECT_FILE (1) goes to onCaptureImageResult and PICK_FROM_GALLARY (2) goes to the existing gallery branch. I considered saving and restoring userChoosenTask and leaving the branch as it is. But the request code is already carried by the system with every result, so it needs no saved state and cannot drift from what was actually started. userChoosenTask keeps being assigned in selectImage, and I leave the field alone. Other code may rely on it, and nothing is gained by deleting it. Only its comment changes, since it no longer steers onActivityResult. One behavioural difference: a RESULT_OK with any other request code used to fall into one of the two branches, depending on userChoosenTask, and is now ignored. This activity starts nothing else for a result; the GPS settings screen is opened with plain startActivity. So nothing reachable changes.

Restoring happens at the very end of onCreate, after all listeners are attached and just before not_detail is published. That ordering matters. onCreate first resets isOrderTypeRadioGroupChecked to false, and the saved value must win over that reset. The views' own restoration runs later, in onRestoreInstanceState after onStart. If the RadioGroup or Spinner listeners fire then, they recompute the same values from the same restored selection, so they agree with what I just put back. One subtle case is the Spinner. If the user picked Bike and then went back to the "Vehicle Type:" prompt, vehiclestypeid is still "2", because the listener leaves it untouched for the prompt. After recreation I restore "2" and the listener again leaves it, which matches the behaviour before rotation.

The preview image has to come back as well, or the user sees an empty avatar while the form believes a picture is chosen. imagesurl normally holds a file path, either from cameraImageUpload or from the DATA column. If getRealPathFromURI throws, though, it keeps the content URI string. A small helper therefore treats values starting with "content:" or "file:" as URIs and everything else as a file path. It swallows exceptions in the same style as the rest of the file, because a broken preview must not stop the form from coming back.

For the date of birth I go through settext rather than touching et7 directly. settext is the public entry point that Timeer and the tests already use, so the restored value takes exactly the same path as a freshly picked one. An empty saved date is simply not written back.

Null handling needs care. getRealPathFromURI can return null, and then imagesurl becomes null. That already makes checkTextField fail on imagesurl.length(). Bundle.putString accepts null, and on restore I only take the image value when it is non-null and non-empty. Otherwise imagesurl keeps its "" initializer, which now yields the clean "Please Select Profile Image" dialog instead. vehiclestypeid is restored only when the saved value is non-null. orderType is restored as saved, null included, which matches a fresh screen where no gender was chosen.

The GPS prompt is the last piece of recreation trouble. buildAlertMessageNoGps runs in every onCreate whenever the provider is off. So a user who answers No, or who visits settings without enabling GPS, gets the non-cancelable dialog again on each rotation. I record in a field that the prompt was answered, set from both the Yes and the No handler, and save it in the Bundle. On recreation, the prompt reappears only if it was never answered, so a dialog that was still open when the screen rotated comes back. A truly fresh start, with a null savedInstanceState, behaves exactly as today. A later visit to the screen is a new launch and still asks.

Things I deliberately leave alone are the multipart parameters, the endpoint, the validation order and every message text. The server contract and the checks users see do not change. The in-flight registration request across a rotation is a separate problem, with listeners bound to the old instance and the progress bar reset. It is not part of this work.

The Bundle keys are private constants with a "signup_" prefix, so they cannot collide with keys the framework's view state uses. They are saved only to the instance state, never to preferences, so no stored format changes.

A test should pin down a few things. Calling onSaveInstanceState after settext("1990-01-31") and then recreating must give an et7 text of "1990-01-31". An imagesurl set by cameraImageUpload must survive recreation and still be what addFile would receive. A result with requestCode 1 and a "data" bitmap must reach onCaptureImageResult even when userChoosenTask is null. A saved state whose GPS answer is true must not show the prompt again. The existing check that settext fills the field must keep passing unchanged.

@@ -81,19 +81,35 @@
      */
     private String vehiclestypeid = "";
     /**
-     * Request code for the gallery pick. onActivityResult does not look at request codes and
-     * branches on userChoosenTask instead.
+     * Request code for the gallery pick. onActivityResult routes results with this code to the
+     * gallery branch.
      */
     private static final int PICK_FROM_GALLARY = 2;
     /**
-     * Records which picker was chosen ("Take Photo" or "Choose from Gallery") so onActivityResult
-     * knows how to read the returned Intent. It is null until the user picks an option.
+     * Records which picker was chosen ("Take Photo" or "Choose from Gallery"). It is null until
+     * the user picks an option. onActivityResult routes by request code and does not read it.
      */
     private String userChoosenTask;
     /**
-     * Request code for the camera capture, likewise ignored by onActivityResult.
+     * Request code for the camera capture. onActivityResult routes results with this code to
+     * onCaptureImageResult.
      */
     private int SELECT_FILE = 1;
+    /**
+     * Keys under which the form state that the views do not keep themselves is stored in the
+     * saved instance Bundle when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "signup_image_path";
+    private static final String STATE_VEHICLE_TYPE_ID = "signup_vehicle_type_id";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_GENDER_CHECKED = "signup_gender_checked";
+    private static final String STATE_DOB = "signup_dob";
+    private static final String STATE_GPS_PROMPT_ANSWERED = "signup_gps_prompt_answered";
+    /**
+     * True once the user has answered the GPS prompt with Yes or No; kept across recreation so a
+     * rotation does not ask again.
+     */
+    private boolean gpsPromptAnswered;
     /**
      * Holds the "result" object of the most recent register response.
      */
@@ -141,8 +157,11 @@
         locationManager = (LocationManager) signup_activity.this
                 .getSystemService(Context.LOCATION_SERVICE);
         // When the GPS provider is off, a prompt offering the location settings appears, but the
-        // dialog does not block, so the rest of the setup still runs.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // dialog does not block, so the rest of the setup still runs. On recreation the prompt
+        // comes back only if it was never answered.
+        gpsPromptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GPS_PROMPT_ANSWERED, false);
+        if (!gpsPromptAnswered && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             buildAlertMessageNoGps();
         }
         et1 = (EditText) findViewById(R.id.one);
@@ -238,9 +257,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // After a recreation, puts back the state the views do not keep on their own: the picked
+        // image and its preview, the date of birth and the gender and vehicle choices. This runs
+        // after the reset of isOrderTypeRadioGroupChecked above, so the saved value wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Publishes this instance through the static field once every view and listener is in
         // place.
         not_detail = this;
+    }
+
+    /**
+     * Stores the form state that lives in fields or in the date-of-birth TextView, so a rotation
+     * or the system reclaiming this activity while the camera or gallery is open does not lose
+     * it. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagesurl);
+        outState.putString(STATE_VEHICLE_TYPE_ID, vehiclestypeid);
+        outState.putString(STATE_GENDER, orderType);
+        outState.putBoolean(STATE_GENDER_CHECKED, isOrderTypeRadioGroupChecked);
+        outState.putString(STATE_DOB, et7.getText().toString());
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered);
     }
 
     //on click listner
@@ -590,10 +631,12 @@
             Log.i(TAG, "onActivityResult:");
             Uri uri = data.getData();
             try {
-                // Branches on the recorded picker choice, not on requestCode.
-                if (userChoosenTask.equals("Take Photo")) {
+                // Branches on the request code the picker was started with. The system hands it
+                // back with the result, so the choice survives even when this activity was
+                // recreated while the camera or gallery was open. Other codes are ignored.
+                if (requestCode == SELECT_FILE) {
                     onCaptureImageResult(data);
-                } else {
+                } else if (requestCode == PICK_FROM_GALLARY) {
                     ivp.setImageURI(uri);
                     // imagesurl first holds the URI string and is then replaced by the file path.
                     // If the path lookup throws, the exception is caught and imagesurl keeps the
@@ -668,6 +711,45 @@
         // Public entry point that writes the chosen date into the date-of-birth field, which
         // checkTextField requires to be non-empty.
         et7.setText(selecteddate);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. An empty or missing image path leaves
+     * imagesurl at its empty start value, and an empty date leaves the field untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (savedImage != null && savedImage.length() != 0) {
+            imagesurl = savedImage;
+            showSavedPreview(savedImage);
+        }
+        String savedVehicle = state.getString(STATE_VEHICLE_TYPE_ID);
+        if (savedVehicle != null) {
+            vehiclestypeid = savedVehicle;
+        }
+        orderType = state.getString(STATE_GENDER);
+        isOrderTypeRadioGroupChecked = state.getBoolean(STATE_GENDER_CHECKED, false);
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null && savedDob.length() != 0) {
+            settext(savedDob);
+        }
+    }
+
+    /**
+     * Shows a restored image in the preview. imagesurl is normally a file path, but keeps the
+     * content URI string when the path lookup failed, so both forms are accepted. A failure only
+     * leaves the preview empty.
+     */
+    private void showSavedPreview(String path) {
+        try {
+            if (path.startsWith("content:") || path.startsWith("file:")) {
+                ivp.setImageURI(Uri.parse(path));
+            } else {
+                ivp.setImageURI(Uri.fromFile(new File(path)));
+            }
+        } catch (Exception io) {
+            io.getStackTrace();
+        }
     }
 
     /**
@@ -693,17 +775,20 @@
     //=============gps is on or off=======
     private void buildAlertMessageNoGps() {
         // The dialog is non-cancelable, so the user must answer. Yes opens the location settings
-        // without finishing this screen, and No only closes the dialog.
+        // without finishing this screen, and No only closes the dialog. Either answer is
+        // remembered, so a recreation of this screen does not ask again.
         builder = new AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        gpsPromptAnswered = true;
                         signup_activity.this.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        gpsPromptAnswered = true;
                         dialog.cancel();
                     }
                 });
